The device and procedure tests compare against a hard-coded "spawn 0 0 0". The spawn() helper exists to read the spawn at run time, so these tests fail on any level whose spawn is elsewhere. They also never check that a use leaves the spawn where it was.

The procedure test only shows the floored cell is still air. A procedure that reads a wrongly rounded cell would go unnoticed.

Several tests ignore their placement results and leave blocks behind in the shared level.

The tests should check all of this and leave their cells as they found them.

The class drives one shared static level through Main.act and compares the strings it returns. The header says each test works at its own positions, because the tests run in no fixed order. The spawn() helper says outright that it reads the spawn at run time rather than pinning it to 0 0 0. Two tests ignore that. devicesSwitchOnAndOffKeepingFacingAndTheSpawn and procedureSwapsNothingElsewhere both write "spawn 0 0 0" into their expected strings. Meanwhile plainBlocksPlaceAndBreakAndDoNotToggle and tvOpensTheOptionsScreenUntilEscape call spawn().

The result is that the device test can only pass on a level whose spawn happens to be the origin. It also does not really test what its name promises, "keeping the spawn". It checks that the spawn equals a constant, not that the uses left it unchanged. Suppose the level spawn were 5 64 5 and a use kept it there. The test would fail: the expected text reads "spawn 0 0 0" while the actual text reads "spawn 5 64 5". The behaviour is right, but the assertion is wrong.

To fix this I read the spawn once, before the first device is placed, and hold it as kept. Every use then expects "..., " + kept. After the loop I add one more check: spawn() still equals kept. I could instead call spawn() inline in each expected string, as the other tests do. Because assertEquals evaluates its expected argument before Main.act runs, that would compare each use against the spawn just before that use. That works, but it hides the intent. A single value taken up front says plainly that the whole round trip, across all six pairs, must leave the spawn alone. The procedure test gets the same treatment.

The procedure test has a second, deeper weakness. It calls SetOnOffProcedure.execute with 3.7, 66, -0.5. It then only confirms that 3 66 -1 is still air. The comment explains why -1 is the right cell: the floor of -0.5 is -1, not 0. But nothing in the test would notice if the procedure picked a different cell. Every cell around that point is air, so a swap on the wrong cell would have nothing to swap and nothing would change.

The two plausible mistakes are a cast toward zero and rounding. A cast toward zero turns 3.7, -0.5 into 3 and 0. Java's half-up rounding turns them into 4 and 0. I place an off device at each of those cells: gaming_set at 3 66 0 and gaming_pc at 4 66 0, both facing west, before running the procedure. Afterwards a use on each must report the on form. That proves the procedure left both off.

If the procedure had toggled one of them, the use would swap it back. The output would then name the off form, for example "now tiger_1:gaming_set{facing=west}" instead of "now tiger_1:gaming_set_on{facing=west}". The air check at 3 66 -1 stays as it is, now against kept. The test then breaks both devices so the cells are clear again. These cells sit at y 66. The device loop uses y 65, the TV tests use y 64 and y 67, and only the procedure works at y 66. So none of these new positions collide with another test's.

The device loop also throws away its placement result. If a placement failed or chose the wrong facing, the first use would fail with a confusing message about the use rather than the placement. I do not know the exact shapes of the six devices, and I will not invent them. So I check only the stable prefix, for example "place: tiger_1:gaming_set{facing=west}, shape [".

For that I add a small helper, assertStartsWith, built on assertTrue with a message supplier so a failure shows both strings. That needs the assertTrue import. tvOpensTheOptionsScreenUntilEscape gets the same prefix check for "tiger_1:tv{facing=south}". Its facing is already pinned by the use line, but not its placement.

Leftover blocks are the other gap. The header promises each test keeps to its own positions. Yet the device loop leaves six devices standing at y 65, and the options test leaves a TV at 2 67 0. The tv and plain-block tests already break what they place, so the rest should too. After each round trip the loop breaks the device and checks the prefix "break: tiger_1:<off form>{facing=west}, drops". I leave the drop list unchecked, since I do not know what these devices drop.

The loop then confirms the cell reads "use: PASS, now minecraft:air{}, " + kept. This doubles as evidence that a use on the emptied cell neither swaps anything nor moves the spawn.

The options test ends with a break of 2 67 0. There I can expect the full string "break: tiger_1:tv{facing=south}, drops 1 tiger_1:tv". The TV test already shows that a TV drops one of itself, in exactly that format. The break comes after the escape key closes the screen, so the screen is no longer bound to the block when it goes.

Some comments become false or incomplete, and I mend them. The device-loop comment says spawn "stays 0 0 0"; it now says the spawn read up front stays. The procedure comment gains a sentence on the two neighbour cells and why the on form proves nothing was swapped. The spawn() javadoc notes that it can be read before acting to get the spawn an action must keep. The header now also says each test clears the blocks it leaves, which is true once these breaks are in.

Nothing here loosens an existing check. Every expected use string keeps its text except the spawn part. That part now comes from the level instead of a constant, which is what the file's own helper was written to do. The procedure's floor behaviour is now pinned from both sides: air at the floored cell, and untouched devices at the truncated and rounded cells.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod once through the test host Main, then feeds text actions to Main.act and compares
  * the description strings it returns. All tests share Main's one static level and run in no fixed
- * order, so each works at its own positions.
+ * order, so each works at its own positions and clears the blocks it leaves there.
  */
 package net.mcreator.tiger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,10 +34,18 @@
 	}
 
 	/**
-	 * Reads the spawn at run time rather than pinning it to 0 0 0.
+	 * Reads the spawn at run time rather than pinning it to 0 0 0. Read it before acting to get
+	 * the spawn that the action must keep.
 	 */
 	static String spawn() {
 		return "spawn " + Main.level.m_6106_().spawn;
+	}
+
+	/**
+	 * For results whose tail (shapes, drops) is not pinned here, checks only the leading part.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual.startsWith(prefix), () -> "expected to start with <" + prefix + "> but was <" + actual + ">");
 	}
 
 	@Test
@@ -80,25 +89,41 @@
 		// Even slots hold the off form and the next slot its on form; pair i sits at x = i, so 0,
 		// 2, ..., 10.
 		String[] pairs = { "gaming_set", "gaming_set_on", "gaming_pc", "gaming_pc_on", "ps_5", "ps_5on", "xbox_serires_x", "xbox_series_x_on", "i_book", "i_book_on", "ac", "a_con" };
+		// The spawn is read once up front, so every use below must leave it where it was.
+		String kept = spawn();
 		for (int i = 0; i < pairs.length; i += 2) {
-			Main.act("place " + pairs[i] + " " + i + " 65 0 east");
-			// Two uses make a round trip: facing=west survives both swaps and spawn stays 0 0 0.
-			assertEquals("use: SUCCESS, now tiger_1:" + pairs[i + 1] + "{facing=west}, spawn 0 0 0", Main.act("use " + i + " 65 0"));
-			assertEquals("use: SUCCESS, now tiger_1:" + pairs[i] + "{facing=west}, spawn 0 0 0", Main.act("use " + i + " 65 0"));
+			assertStartsWith("place: tiger_1:" + pairs[i] + "{facing=west}, shape [", Main.act("place " + pairs[i] + " " + i + " 65 0 east"));
+			// Two uses make a round trip: facing=west survives both swaps and the spawn read above
+			// stays.
+			assertEquals("use: SUCCESS, now tiger_1:" + pairs[i + 1] + "{facing=west}, " + kept, Main.act("use " + i + " 65 0"));
+			assertEquals("use: SUCCESS, now tiger_1:" + pairs[i] + "{facing=west}, " + kept, Main.act("use " + i + " 65 0"));
+			// Breaking finds the off form again and leaves air, which a use does not change.
+			assertStartsWith("break: tiger_1:" + pairs[i] + "{facing=west}, drops", Main.act("break " + i + " 65 0"));
+			assertEquals("use: PASS, now minecraft:air{}, " + kept, Main.act("use " + i + " 65 0"));
 		}
+		assertEquals(kept, spawn());
 	}
 
 	@Test
 	void procedureSwapsNothingElsewhere() {
 		// The check reads 3 66 -1, the floor of 3.7, 66, -0.5 (floor of -0.5 is -1, not 0), and
-		// expects air there.
+		// expects air there. Off devices sit at 3 66 0, where a cast toward zero would look, and at
+		// 4 66 0, where rounding would look; neither may be swapped.
+		assertStartsWith("place: tiger_1:gaming_set{facing=west}, shape [", Main.act("place gaming_set 3 66 0 east"));
+		assertStartsWith("place: tiger_1:gaming_pc{facing=west}, shape [", Main.act("place gaming_pc 4 66 0 east"));
+		String kept = spawn();
 		SetOnOffProcedure.execute(Main.level, 3.7, 66, -0.5);
-		assertEquals("use: PASS, now minecraft:air{}, spawn 0 0 0", Main.act("use 3 66 -1"));
+		assertEquals("use: PASS, now minecraft:air{}, " + kept, Main.act("use 3 66 -1"));
+		// A use swaps an off device on, so seeing the on forms proves the procedure left both off.
+		assertEquals("use: SUCCESS, now tiger_1:gaming_set_on{facing=west}, " + kept, Main.act("use 3 66 0"));
+		assertEquals("use: SUCCESS, now tiger_1:gaming_pc_on{facing=west}, " + kept, Main.act("use 4 66 0"));
+		assertStartsWith("break: tiger_1:gaming_set_on{facing=west}, drops", Main.act("break 3 66 0"));
+		assertStartsWith("break: tiger_1:gaming_pc_on{facing=west}, drops", Main.act("break 4 66 0"));
 	}
 
 	@Test
 	void tvOpensTheOptionsScreenUntilEscape() {
-		Main.act("place tv 2 67 0 north");
+		assertStartsWith("place: tiger_1:tv{facing=south}, shape [", Main.act("place tv 2 67 0 north"));
 		// Placed north, the TV faces south. On the 427x240 screen the 176x166 panel sits at
 		// (427-176)/2 = 125, (240-166)/2 = 37. Channel 1 is that origin plus 9, 25, while the
 		// title at 62, 8 is not offset.
@@ -112,5 +137,7 @@
 		// closes it and turns key repeats off.
 		assertEquals("handled false, screen open, send repeats true", Main.act("key 65"));
 		assertEquals("handled true, screen closed, send repeats false", Main.act("key 256"));
+		// With the screen closed the TV is broken again and drops itself, leaving 2 67 0 clear.
+		assertEquals("break: tiger_1:tv{facing=south}, drops 1 tiger_1:tv", Main.act("break 2 67 0"));
 	}
 }
